The upgrade request builder can send the same parameter key twice. When the caller's key-value map contains a key the SDK also fills in itself (os_ver, silent_install, silent_type, silent_state or child_ver), the request ends up with both the caller's entry and the built-in one. Which of the two the server honours is then a matter of luck. Each key should appear exactly once, and a value the caller passes on purpose should take precedence over the SDK's default. Requests built without caller parameters must stay exactly as they are today.

Today the params list of the UpgradeMeta is filled in two unrelated steps. First, every entry of the caller's map is turned into a KeyValue and appended, in the map's own iteration order. Then the method appends os_ver with the raw Build.VERSION.RELEASE, followed by silent_install "1", silent_type "0" and silent_state "0". Last comes child_ver, but only when the fetcher returns a non-empty value for it. Nothing connects the two steps. The comment above the loop points out that a map cannot hold duplicate keys, but that only guarantees uniqueness among the caller's own entries. The built-in entries are never checked against them.

So a caller map of {"silent_install": "0"} currently gives this params list: silent_install=0, os_ver=<release>, silent_install=1, silent_type=0, silent_state=0, plus child_ver when it is set. That list sends two contradictory values for the same key. The same thing happens if a caller supplies its own os_ver or child_ver. The list is plain key-value data, so the server probably picks either the first or the last occurrence. The request therefore means different things depending on a server detail the client cannot control.

I have to decide which value wins. The caller's map is the explicit way to shape this request, so a key placed there is a deliberate override. The built-in values are defaults that apply when nobody asked otherwise. Letting the built-in entry replace the caller's would make a caller-supplied key impossible to honour, which would make the map pointless for those keys. I therefore keep the caller's entry where it already sits and leave out the matching built-in entry. The order of everything else is untouched: caller entries first, then os_ver, the three silent entries, and child_ver, each simply skipped when its key is already taken.

To know which keys are taken, I record each caller key in a HashSet while the map is walked. I keep this separate set rather than scanning upgradeRequest.params, because KeyValue is only ever written through its setters here, and I would rather not depend on a getter. The five built-in appends all follow the same pattern: build a KeyValue, set key and value, add it. I fold them into one private static helper that returns early when the key is in the set. That keeps the check in one spot and means a future built-in key cannot forget it. The helper takes the UpgradeMeta itself and adds to its params, exactly as the current lines do, so I make no assumption about the declared type of that list.

child_ver keeps its existing condition. It is read from UCacheGlobals.fetcher and only considered when it is non-null and non-empty. Only then does the helper decide whether a caller entry has already claimed the key. A caller child_ver therefore survives whether or not the fetcher has one. os_ver still carries the unencoded release string, and the comment about it stays true. The method's javadoc describes the fill order, so it has to say that built-in entries whose keys the caller already supplied are left out.

Edge cases are few. A null params map leaves the set empty, so every built-in entry is added exactly as before. That is the path the LoadBundleTask call site takes, since it passes null for params, and its requests stay byte-for-byte the same. A caller key with a null value still counts as supplied, so the caller's entry with a null value stays and the default is not added. A null key in a map that allows it goes into the HashSet without trouble and never matches a built-in key.

The second example is a caller map of {"foo": "bar", "os_ver": "9"} with no child_ver from the fetcher. Today this gives foo=bar, os_ver=9, os_ver=<release>, silent_install=1, silent_type=0, silent_state=0. Afterwards it gives foo=bar, os_ver=9, silent_install=1, silent_type=0, silent_state=0. An unrelated caller key such as foo changes nothing about the built-in entries.

A test should pin down four things. With null params the list is os_ver, silent_install, silent_type and silent_state in that order, plus child_ver when the fetcher provides it. A caller key that collides with a built-in appears once and carries the caller's value. Non-colliding caller keys still come before the built-in entries. A caller child_ver is kept while the fetcher's child_ver is dropped.

@@ -23,15 +23,18 @@
 import com.uc.ucache.upgrade.model.codec.ParamEncoder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class UpgradeConverter2 {
     /**
      * Every device and client string goes through ParamEncoder.encode only when its source is
      * non-null, and a null source stays null. The params list is filled in a fixed order: caller
-     * entries, then os_ver, the three silent entries, then child_ver when present. Those KeyValue
-     * values are stored as given, not encoded.
+     * entries, then os_ver, the three silent entries, then child_ver when present. A built-in
+     * entry whose key the caller already supplied is left out, so every key appears once and the
+     * caller's value wins. Those KeyValue values are stored as given, not encoded.
      */
     public static UpgradeMeta createUpgradeRequest(List<ModuleInfo> toUpgradeCandidates, String deviceId,
                                                    Map<String, String> params) {
@@ -102,7 +105,9 @@
         upgradeRequest.requestType = 3;
         upgradeRequest.deviceType = -1;
         // With null params no caller entries are added. Entries follow the map's own iteration
-        // order, and a map cannot hold duplicate keys.
+        // order, and a map cannot hold duplicate keys. The caller's keys are remembered so the
+        // built-in entries below never repeat one of them.
+        Set<String> callerKeys = new HashSet<>();
         if (null != params) {
             for (String key : params.keySet()) {
                 String value = params.get(key);
@@ -110,39 +115,23 @@
                 keyValue.setKey(key);
                 keyValue.setValue(value);
                 upgradeRequest.params.add(keyValue);
+                callerKeys.add(key);
             }
         }
-        KeyValue osVer = new KeyValue();
-        osVer.setKey("os_ver");
         // os_ver carries the raw release string, while device.osVersion holds the encoded form of
         // the same value.
-        osVer.setValue(Build.VERSION.RELEASE);
-        upgradeRequest.params.add(osVer);
-
-        KeyValue silentInstall = new KeyValue();//静默安装参数
-        silentInstall.setKey("silent_install");
-        silentInstall.setValue("1");
-        upgradeRequest.params.add(silentInstall);
-
-        KeyValue silentType = new KeyValue();//静默安装参数
-        silentType.setKey("silent_type");
-        silentType.setValue("0");
-        upgradeRequest.params.add(silentType);
-
-        KeyValue silentState = new KeyValue();//静默安装参数
-        silentState.setKey("silent_state");
-        silentState.setValue("0");
-        upgradeRequest.params.add(silentState);
+        addDefaultParam(upgradeRequest, callerKeys, "os_ver", Build.VERSION.RELEASE);
+
+        addDefaultParam(upgradeRequest, callerKeys, "silent_install", "1");//静默安装参数
+        addDefaultParam(upgradeRequest, callerKeys, "silent_type", "0");//静默安装参数
+        addDefaultParam(upgradeRequest, callerKeys, "silent_state", "0");//静默安装参数
 
         // child_ver is read from UCacheGlobals.fetcher directly, the fetcher UpgradeConfig.getFetcher()
         // returns. It is only added when non-empty.
         String child_ver = UCacheGlobals.fetcher.getProperty("child_ver");
         // A null or zero-length child_ver adds no entry at all, rather than an empty one.
         if (null != child_ver && child_ver.length() > 0) {
-            KeyValue childVer = new KeyValue();
-            childVer.setKey("child_ver");
-            childVer.setValue(child_ver);
-            upgradeRequest.params.add(childVer);
+            addDefaultParam(upgradeRequest, callerKeys, "child_ver", child_ver);
         }
         // The deviceId argument is sent as productId.
         upgradeRequest.productId = (null == deviceId) ? null : ParamEncoder.encode(deviceId);
@@ -160,6 +149,21 @@
             }
         }
         return upgradeRequest;
+    }
+
+    /**
+     * Appends a built-in key-value to the request's params unless the caller already supplied
+     * that key, in which case the caller's entry stays the only one.
+     */
+    private static void addDefaultParam(UpgradeMeta upgradeRequest, Set<String> callerKeys, String key,
+                                        String value) {
+        if (callerKeys.contains(key)) {
+            return;
+        }
+        KeyValue keyValue = new KeyValue();
+        keyValue.setKey(key);
+        keyValue.setValue(value);
+        upgradeRequest.params.add(keyValue);
     }
 
     /**
